When building a filtered bucket list fails, the log reads "createBuckets: cursor=null" whichever of its two queries gave nothing, and query exceptions only reach the error stream. Make each failure identify the method, the query and the request, so missing music lists can be diagnosed.

createBucketsFiltered runs two queries, and each has the same failure handling: an IllegalStateException goes to e.printStackTrace(), then a null cursor logs "createBuckets: cursor=null" and the method returns null. The two warnings are identical, so a log cannot say which query failed. The text also names createBuckets, which is a separate method with its own callers in the local media and video handlers, so it points the reader to the wrong place. The stack trace carries neither TAG nor the cache key, which makes it hard to tie to a request.

I keep the control flow and change only what is reported. Both catch blocks use Log.e with TAG, a message and the exception, so the trace stays and gains the key and uri. Both warnings name createBucketsFiltered, say 1st or 2nd query, and carry the key and uri. The first adds the selection. I leave the caller's selectionArgs out, since they may hold values that do not belong in a log. The second adds the bound patterns and the size of bucketList, because returning null there throws that list away, and the number shows how much was lost. Rethrowing or returning the partial list would also expose the failure, but callers would get a different result.

Take the key "artists", one remaining pattern "%.wma", 120 entries in bucketList and a second query that returns null. Today the log says "createBuckets: cursor=null". With the change it says "createBucketsFiltered: 2nd query cursor=null, key=artists", then the uri, "filters=[%.wma]" and "dropping 120 first-pass buckets". If the first query throws for the same key, today there is a bare trace plus that same warning; afterwards there is an error entry starting "createBucketsFiltered: 1st query failed, key=artists" with the trace, then the 1st query warning.

A thrown exception still yields two entries, while a plain null cursor yields only the warning, so the two cases remain distinguishable. The filters print through the same Arrays.copyOf(newFilters, length) that the query receives, so only patterns actually bound appear. A null selection is simply printed as "null". A test should pin down that both failures still return null and that their warnings differ. Anything that searches logs for the old text from this method would need the new wording.

@@ -437,10 +437,13 @@
                 try {
                     cursor = ExtendMediaManager.getInstance().query(uri, projection, selection, selectionArgs, sortOrder);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createBucketsFiltered: 1st query failed, key=" + cacheKey
+                            + ", uri=" + uri, e);
                 }
                 if (cursor == null) {
-                    ReflectiveLog.logWithLevel("w", TAG, "createBuckets: cursor=null");
+                    ReflectiveLog.logWithLevel("w", TAG, "createBucketsFiltered: 1st query cursor=null"
+                            + ", key=" + cacheKey + ", uri=" + uri
+                            + ", selection=" + selection);
                     return null;
                 }
                 int indexOfFieldId = cursor.getColumnIndexOrThrow(bucketKey);
@@ -622,10 +625,15 @@
                 try {
                     cursor = ExtendMediaManager.getInstance().query(uri, projection, selection, Arrays.copyOf(newFilters, length), sortOrder);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createBucketsFiltered: 2nd query failed, key=" + cacheKey
+                            + ", uri=" + uri, e);
                 }
                 if (cursor == null) {
-                    ReflectiveLog.logWithLevel("w", TAG, "createBuckets: cursor=null");
+                    // The first-pass list is discarded here, so its size is reported as well.
+                    ReflectiveLog.logWithLevel("w", TAG, "createBucketsFiltered: 2nd query cursor=null"
+                            + ", key=" + cacheKey + ", uri=" + uri
+                            + ", filters=" + Arrays.toString(Arrays.copyOf(newFilters, length))
+                            + ", dropping " + bucketList.size() + " first-pass buckets");
                     return null;
                 }
                 indexOfFieldId = cursor.getColumnIndexOrThrow("parent");
